The web layer can only read, write or delete storage entries one key at a time, and only for a key it already knows. It has no way to list what is stored, so a page that restores its state at startup must hard-code every key. It also has no way to wipe its storage in one step, such as on logout, unless it knows and deletes each key itself. Add a call that returns every stored value at once and a call that empties the store. The existing calls and their replies must keep working exactly as they do now.

Today execute handles four actions. getData, setData and deleteData each take their first argument as a JSON string, read "key" (and "value" for setData) and work on one entry in the private preferences file "storeData". removeAllCookies clears WebView cookies. Anything else falls through to return false. So the store is strictly key-addressed. Nothing lets the page find out which keys exist, and nothing removes more than one key per call.

That is a real gap for this plugin's job. A page that keeps several settings here has to carry its own list of key names and make one round trip per key to rebuild its state. It gets no reply it can trust for keys it has forgotten, and any key written by an older page version is stranded. Clearing is worse. There is no "all" operation, so a logout flow must delete keys one by one and still leaves behind anything it did not know about.

I want two new actions on the same file. getAllData replies with one JSON object holding every stored entry, keyed by its key. clearData empties the file and replies "success", the same text setData and deleteData already use. Neither needs arguments, so neither reads args. That also means neither can hit the "json error" path the other actions have for bad input.

Each action repeats the same getSharedPreferences call with the literal "storeData", and two more actions would make that five copies. Since all actions must agree on one file, I name the file once as a private constant and open it through a small private getPrefs helper. getData, setData and deleteData then call getPrefs() instead of spelling out the name. The file name, mode and stored format stay exactly as they are, so saved data keeps working. I keep the helper private and the action names as plain strings, in the same style as the existing branches.

For getAllData I use SharedPreferences.getAll() and walk its entries through java.util.Map, which needs one new import. The only way data enters this file is setData, which always calls putString. Even so, I check instanceof String before copying a value, so a stray non-string entry cannot break the reply. Cordova's CallbackContext takes a JSONObject in success, so the reply is a real object rather than a string that the page would have to parse again. JSONObject.put declares JSONException. That cannot really happen with string keys and values, but I catch it and reply "json error" to match the other branches.

The awkward case is the empty string. getData cannot tell a stored "" from an absent key and reports both as the "empty" error. If getAllData returned "" entries, the two calls would disagree about what is stored. So getAllData leaves out entries whose value is the empty string, and the page sees the same set of "present" keys either way. The reverse case does not match as neatly. setData with no "key" stores under "", which getData rejects with "Key is mismatched". getAllData will still list such an entry under the key "". I accept that because the value really is stored, and listing it lets the page notice and delete it. deleteData with {"key":""} already removes it.

For clearData I use editor.clear() followed by commit(), as setData and deleteData use commit. The file is emptied before "success" goes back, so a getData that follows sees nothing. It touches only the preferences file and not cookies, since removeAllCookies already covers those. I also do not want clearData to quietly take on a second meaning.

A concrete case: the page calls setData with {'key':'k','value':'v'} and then setData with {'key':'e','value':''}. Both reply "success" today and still will. Today a call to getAllData reaches the final else and execute returns false, so Cordova probably reports an invalid action. With the change it replies with the object {"k":"v"}, and "e" is left out because its value is empty. Next the page calls clearData. Today that also returns false and nothing is removed. Afterwards it replies "success", and a getData with {'key':'k'} gives the error "empty" rather than "v".

The existing calls must not shift. setData with {'key':'k','value':'v'} still replies "success". getData with the malformed argument "{" still fails in JSONTokener inside the same try block and replies "json error". Swapping the getSharedPreferences call for getPrefs() changes neither branch, because the helper opens the same file with the same mode. removeAllCookies still sends no callback, and an unknown action still returns false.

Key order inside the getAllData reply is whatever getAll() yields. That is probably a hash order, and JSONObject does not keep order anyway. Callers must treat the reply as a map, and tests should compare by key rather than by the serialized string. An empty store gives the empty object {}, not an error, because "nothing stored" is a normal answer to "what is stored".

The header comment now says "all three share one file", which stops being true once five actions share it. I rewrite it to say that all actions share the file, to describe getAllData and clearData, and to note that they ignore their arguments. I also widen the class javadoc to mention the whole-store operations.

Tests should pin these things down. After the two setData calls above, getAllData's reply has exactly the key "k" with value "v" and no "e". On an empty store it gives {}. clearData replies "success", and a getData afterwards gives the error "empty". The existing setData success and the getData "json error" cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the web layer string storage in a private SharedPreferences file. getData, setData and
  * deleteData each parse their first argument as a JSON string holding "key", plus "value" for
- * setData, and all three share one file. removeAllCookies clears the WebView cookies. An
- * unrecognized action returns false.
+ * setData, and all actions share one file. getAllData replies with every stored non-empty value
+ * as one JSON object keyed by its key, and clearData empties the whole file; neither reads its
+ * arguments. removeAllCookies clears the WebView cookies. An unrecognized action returns false.
  */
 package com.brataren.brillion.wifi.plugins;
 
@@ -17,14 +18,28 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+
 /**
- * String key/value storage in the private SharedPreferences file "storeData".
+ * String key/value storage in the private SharedPreferences file "storeData", with per-key
+ * access and whole-store listing and clearing.
  */
 public class StoreData extends CordovaPlugin
 {
 
+	/** Name of the private SharedPreferences file shared by every storage action. */
+	private static final String PREFS_NAME = "storeData";
+
 	public StoreData()
 	{
+	}
+
+	/**
+	 * Opens the private SharedPreferences file that backs every storage action.
+	 */
+	private SharedPreferences getPrefs()
+	{
+		return cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 			try
 			{		
 				result = new JSONObject();
-				SharedPreferences pref = cordova.getActivity().getSharedPreferences("storeData", Context.MODE_PRIVATE);	
+				SharedPreferences pref = getPrefs();
 				JSONObject jsonData = (JSONObject) new JSONTokener(args.getString(0)).nextValue();
 				
 				String key = jsonData.optString("key", "");
@@ -66,7 +81,7 @@
 
 		} else if(action.equals("setData")){
 			try{
-				SharedPreferences pref = cordova.getActivity().getSharedPreferences("storeData", Context.MODE_PRIVATE);	
+				SharedPreferences pref = getPrefs();
 				SharedPreferences.Editor editor = pref.edit();
 				
 				JSONObject jsonData = (JSONObject) new JSONTokener(args.getString(0)).nextValue();
@@ -87,7 +102,7 @@
 			
 		} else if(action.equals("deleteData")){
 			try{
-				SharedPreferences pref = cordova.getActivity().getSharedPreferences("storeData", Context.MODE_PRIVATE);	
+				SharedPreferences pref = getPrefs();
 				SharedPreferences.Editor editor = pref.edit();
 				
 				JSONObject jsonData = (JSONObject) new JSONTokener(args.getString(0)).nextValue();
@@ -100,6 +115,30 @@
 			{
 				callbackContext.error("json error");
 			}
+		} else if(action.equals("getAllData")){
+			// Replies with every stored value as one JSON object keyed by its key. Empty strings
+			// are left out, as getData treats them as absent. An empty store gives {}.
+			try{
+				JSONObject result = new JSONObject();
+				Map<String, ?> entries = getPrefs().getAll();
+				for (Map.Entry<String, ?> entry : entries.entrySet())
+				{
+					Object value = entry.getValue();
+					if(value instanceof String && !((String) value).equals("")){
+						result.put(entry.getKey(), value);
+					}
+				}
+				callbackContext.success(result);
+			}catch (JSONException e)
+			{
+				callbackContext.error("json error");
+			}
+		} else if(action.equals("clearData")){
+			// Removes every key in the store before reporting success; cookies are left alone.
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.clear();
+			editor.commit();
+			callbackContext.success("success");
 		} else if(action.equals("removeAllCookies")){
 			// This action sends no callback.
 			CookieManager.getInstance().removeAllCookie();
